The collector waits for peer responses and returns the preferred bundle, but when the wait ends the caller cannot tell what happened. A full collection and a timeout after one or two answers look the same. A null result could mean nobody answered or nobody was asked. Callers that choose between the returned value and a retry or a fresh default need to know three things: whether the collection finished or the wait gave up, how many responses arrived, and how many were expected. The existing await call must keep returning the same bundle as today.

Today `awaitResponses` calls `latch.await(timeOut, unit)` and throws the boolean away. The comment above it says so: on timeout the best bundle so far is returned, which may be null. The latch is released only from `checkComplete`, once `v1Responses >= expectedV1 && v2Responses >= expectedV2`. So the collector does know whether the set is complete, and it counts each response in `countResponse`. It just never tells anyone. A caller gets a Bundle or null and nothing more.

That matters for the callers we have. One builds a pin token from the awaited bundle, and another channel returns the awaited bundle straight to its own caller. Neither can tell "the best of all expected answers" from "whatever turned up before time ran out". Take two pull channels, three provider channels (one of which is this app) and numResponses of 3. Then expectedV1 is min(2, 3) = 2 and expectedV2 is min(3 - 1, 3) = 2. If one v1 and one v2 answer arrive before the timeout, the caller gets the preferred of those two bundles. Nothing shows that two more answers were expected and may hold a better bundle.

I want the collector to report the outcome alongside the bundle, without changing what `awaitResponses` returns or throws. The other approach the code suggests is to change the return type or return null on timeout. That would break both callers and change results they rely on. So the await keeps returning `result.get()`, and it stores the negated result of `latch.await` in a new volatile field `timedOut`. It is volatile because `onDataResponse` runs on whatever thread delivers responses, while the await and later queries run on the requesting thread.

Next to that I want four small queries. `hasTimedOut()` reports whether the last await gave up. `isComplete()` reads `latch.getCount() == 0`, so it reflects the latch itself rather than the await. `getResponseCount()` returns `v1Responses + v2Responses`. `getExpectedResponseCount()` returns the target. The count is read under `synchronized`, the same monitor `onDataResponse` holds while it increments, so a caller never sees a torn or stale sum.

The two "done" queries answer different questions, and there is a race between them. A response can arrive after the await has timed out but before the caller asks. Then `hasTimedOut()` is true, because this wait did give up, and `isComplete()` is also true, because the set is now full. I document that in the javadoc rather than hide it. A caller deciding whether to trust the returned bundle should look at `hasTimedOut()`. A caller deciding whether another wait is worthwhile can look at `isComplete()`.

The expected count needs care. The constructor comment says an empty provider list gives expectedV2 = -1, which counts as met at once. Reporting -1 to a caller, or adding it to expectedV1, would be misleading. With two pull channels and no providers, a plain sum gives 2 + (-1) = 1 instead of 2. So each term is clamped at zero: `Math.max(expectedV1, 0) + Math.max(expectedV2, 0)`. That gives 2 for the example and 4 for the earlier one. Since the new getter reads expectedV1 and expectedV2 from another thread, I make both fields final. They are assigned exactly once in the constructor, so this is compatible and gives safe publication for free.

One existing quirk stays as it is. The latch is only ever released from the response path, through `checkComplete`. When nothing at all is expected (no pull channels and an empty or self-only provider list), no response ever arrives and the await still runs the full timeout. Under the new lines that case reads as `hasTimedOut()` true, `isComplete()` false, a count of 0 and an expected count of 0. That is accurate for the wait as it behaves. Releasing the latch early in that case changes how long callers block, which this task does not ask for, so I only note it.

Beyond the fields, the await and the new accessors at the end of the class, the class javadoc gains a sentence saying the outcome can be queried after awaiting, and the comment in `awaitResponses` is reworded so it no longer says the await result is ignored. `onDataResponse`, the comparator handling and the timeout-policy toggling in `checkComplete` are untouched. The existing callers compile unchanged and get the same bundle.

A test should use a stub context with known channel counts and a comparator. It should feed fewer responses than expected and await a short timeout, then check that `hasTimedOut()` is true, `isComplete()` is false, the count equals the number fed and the expected count equals the clamped sum. It should feed the full set and check the reverse. It should also feed one late response after a timed-out await and check that `hasTimedOut()` stays true while `isComplete()` flips to true. A further case with an empty provider list should confirm that the expected count never goes below expectedV1.

@@ -16,12 +16,16 @@
  * blocking the requesting thread until a collection of responses is complete or a specified timeout occurs.
  * 
  * If a new bundle comes in after an old bundle, the comparator selects the preferred one.
+ * 
+ * After awaiting, callers can ask whether the collection completed or the wait timed out, and how
+ * many responses arrived compared with how many were expected.
  */
 public class ResponseCollector implements ResponseListener {
 
 	private final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
 	private int v1Responses, v2Responses;
-	private int expectedV1, expectedV2;
+	private final int expectedV1, expectedV2;
+	private volatile boolean timedOut;
 	private final CountDownLatch latch = new CountDownLatch(1);
 	private final Comparator<Bundle> comparator;
 	private Context context;
@@ -62,9 +66,9 @@
 	}
 	
 	public Bundle awaitResponses(int timeOut, TimeUnit unit) throws InterruptedException{
-		// The await result is ignored: on timeout the best bundle so far is returned, which may be
-		// null.
-		latch.await(timeOut, unit);
+		// On timeout the best bundle so far is returned, which may be null; whether the wait timed
+		// out is kept so callers can tell a complete collection from a partial one.
+		timedOut = !latch.await(timeOut, unit);
 		return result.get();
 	}
 
@@ -82,6 +86,37 @@
 		checkComplete();
 		
     }
+
+	/**
+	 * @return true once every expected response has arrived. A response arriving after
+	 * awaitResponses gave up can still make this true.
+	 */
+	public boolean isComplete(){
+		return latch.getCount() == 0;
+	}
+
+	/**
+	 * @return true if the last call to awaitResponses returned because the timeout elapsed
+	 * rather than because the collection was complete.
+	 */
+	public boolean hasTimedOut(){
+		return timedOut;
+	}
+
+	/**
+	 * @return the number of responses received so far, counting both protocol versions.
+	 */
+	public synchronized int getResponseCount(){
+		return v1Responses + v2Responses;
+	}
+
+	/**
+	 * @return the number of responses the collection waits for before it is complete; a negative
+	 * expectation (no other providers) counts as zero.
+	 */
+	public int getExpectedResponseCount(){
+		return Math.max(expectedV1, 0) + Math.max(expectedV2, 0);
+	}
 	
 	
 }
